Icon views break when the icon size is zero or when the icon is larger than the space the profile leaves for it. A package icon on a view that was never inflated gets bounds of 0×0 and vanishes, and an app icon does the same when the computed scale size comes out as zero. When the icon is larger than the page spacing, the label padding goes negative and pulls the label over the icon. A badge is also placed against an empty icon. Degenerate sizes should fall back to sensible bounds, the padding should never drop below zero, and no badge should appear where no icon is drawn.

Several size calculations in this view assume that the numbers they get are sensible. Two of them already have a guard, but the guard checks the wrong value. In applyFromItemInfo, the AppInfo branch computes a size by casting the scale for kind 2 times IconUtils.iconWidth to int. It then skips setBounds only when that size equals -1. A product of a scale and a width cast to int is not going to be exactly -1. It can, however, be 0 when either factor is zero or below one pixel. In that case the icon is set to bounds (0, 0, 0, 0) and the bounds from createBadgeDrawable are thrown away.

The PackageItemInfo branch has the same sentinel problem, and it is easier to hit. iconSize is a plain int field, so it is 0 until onFinishInflate assigns the truncated profile.iconSizeDp. A view built in code, or any profile size below 1 dp, leaves it at 0. The check iconSize != -1 then passes, and the default IconUtils.iconWidth by IconUtils.iconHeight bounds are overwritten with nothing. For example, on a non-inflated view both bounds calls run today and the icon ends up at 0×0. With a positive-only check, the icon keeps the IconUtils defaults. I am changing both comparisons to size > 0 and iconSize > 0. A value of -1 is still skipped, so nothing that relied on -1 changes. I am not changing the field's default to -1, because other code reads iconSize directly and expects today's value.

The label padding is the second problem. applyAppInfo and updatePadding both set the compound drawable padding to half of pageSpacing minus iconPx. When the icon is larger than the spacing, that number is negative. Take pageSpacing 70 and iconPx 80: the padding is (int)(-5.0), which is -5, and the label moves five pixels up into the icon. The same profile with 120 and 80 gives 20, and that case should stay exactly as it is. I clamp the result at zero, so the first example gives 0 and the second still gives 20.

The same formula appears in two places, so I am moving it into one small static helper that both use. updatePadding is called from outside this view, for example from the icon edit dialog. That caller now gets the clamped value too, which is the point. The landscape branch of updatePadding already uses 0 and stays untouched. The comment in applyAppInfo with the 120/80 example stays true, and I am extending it to mention the clamp.

The badge is the last spot. drawBadge reads the width and height of the left or top compound drawable's bounds and positions the bubble against them. If those bounds are empty, the portrait formula puts the badge at the view's horizontal centre minus a third of the bubble width. The top is pushed up by nothing but the offset, so the badge floats over the label with no visible icon under it. This can happen with an icon whose bounds were collapsed as described above, or probably with a drawable whose bounds were never set. The clean answer is to draw no badge when the icon's width or height is zero or less. I am placing that check once, after the landscape and portrait branches, because both branches assign drawableWidth and drawableHeight or return first. That keeps the compiler's definite-assignment rules happy.

I considered clamping the badge position instead. That still leaves a badge marking nothing, though, and it would change where badges land for real icons. The early return has no effect whenever the icon has real bounds.

The results callers see are as follows. Icons with a positive computed size, and package icons on an inflated view with a positive iconSize, get exactly the bounds they get today. Padding is unchanged whenever pageSpacing is at least iconPx. Badges on normal icons land in the same place. Only the degenerate cases behave differently: zero sizes, an icon larger than the spacing, and empty icon bounds.

A test should build a view without inflation, bind a PackageItemInfo, and check that the icon bounds match IconUtils.iconWidth by IconUtils.iconHeight rather than 0×0. It should check that updatePadding with pageSpacing 70 and iconPx 80 in portrait sets a compound drawable padding of 0, and with 120 and 80 sets 20. It should also check that drawBadge leaves iconBounds untouched when the top drawable has empty bounds.

@@ -288,6 +288,10 @@
                 left += getScrollX();
                 availableHeight = drawableHeight;
             }
+            // An icon whose bounds are empty is not drawn, so a badge positioned against it would
+            // float over the label with nothing to mark.
+            if (drawableWidth <= 0 || drawableHeight <= 0)
+                return;
             // The top is never above the current scroll, so the badge cannot rise past the view's
             // top edge.
             top = Math.max(getScrollY(), getScrollY() + getCompoundPaddingTop() - getCompoundDrawablePadding() - availableHeight - offset);
@@ -531,7 +535,9 @@
             AppInfo appInfo = (AppInfo) info;
             BitmapIconDrawable icon = IconUtils.createBadgeDrawable(getContext(), appInfo.iconBitmap, 2);
             int size = (int) (IconUtils.getScaleForSize(2, getContext()) * (float) IconUtils.iconWidth);
-            if (size != -1) {
+            // A scale or base width that is not positive gives a size of zero or less. The bounds
+            // from createBadgeDrawable are kept then instead of collapsing the icon to nothing.
+            if (size > 0) {
                 icon.setBounds(0, 0, size, size);
             }
             setIcon(icon);
@@ -548,9 +554,10 @@
             BitmapIconDrawable icon = new BitmapIconDrawable(packageInfo.bitmap.icon, Color.TRANSPARENT, false);
             icon.setFilterBitmap(true);
             // The default size comes from IconUtils. iconSize from the device profile overrides it
-            // unless it is -1.
+            // only when it is positive: it stays 0 until onFinishInflate has run, and a profile
+            // size below 1 dp truncates to 0.
             icon.setBounds(0, 0, IconUtils.iconWidth, IconUtils.iconHeight);
-            if (iconSize != -1) {
+            if (iconSize > 0) {
                 icon.setBounds(0, 0, iconSize, iconSize);
             }
             setIcon(icon);
@@ -581,8 +588,9 @@
                 .profile.target;
         setIcon(IconUtils.createBadgeDrawable(getContext(), b, 5));
         // The padding is half the gap between the page spacing and the icon size. For example,
-        // (120 - 80) / 2 = 20.
-        setCompoundDrawablePadding((int) ((profile.pageSpacing - profile.iconPx) / 2f));
+        // (120 - 80) / 2 = 20. An icon larger than the spacing gets no padding instead of a
+        // negative one.
+        setCompoundDrawablePadding(labelPadding(profile));
         setText(info.title);
         setTag(info);
         reapplyLoad();
@@ -725,8 +733,18 @@
         if (profile.isLandscape) {
             setCompoundDrawablePadding(0);
         } else {
-            setCompoundDrawablePadding((int) ((profile.pageSpacing - profile.iconPx) / 2f));
-        }
+            setCompoundDrawablePadding(labelPadding(profile));
+        }
+    }
+
+    /**
+     * Half the gap between the page spacing and the icon size, never below zero. A negative
+     * compound drawable padding would pull the label up over the icon, so an icon that is as
+     * large as the spacing or larger gets no padding at all.
+     */
+    public static int labelPadding(DeviceProfile profile) {
+        int padding = (int) ((profile.pageSpacing - profile.iconPx) / 2f);
+        return Math.max(0, padding);
     }
 
     @Override
